Choosing an entry in the navigation drawer starts the next screen (recording, settings or search) at the same moment the drawer begins to slide shut. The new screen's startup competes with the closing animation, so the drawer stutters, and the search UI can open over a drawer that is still moving. The drawer should close fully first and only then perform the chosen entry. If the user grabs the drawer again before it has closed, the pending choice should be dropped. Selecting an entry while the drawer is already closed should still act at once.

Right now `onDrawerItemSelected` calls `closeDrawer()` and then, in the same call, branches on the item id to `startActivity` for `RecordActivity` or `DroidPreferenceActivity`, or to `onSearchRequested()`. `closeDrawer()` only starts the `DrawerLayout` close animation. So the activity launch or the search request lands while the drawer is still on screen and moving. The new activity's inflation and layout happen on the same UI thread, so frames of the closing slide are dropped, and the search overlay appears on top of a half-closed drawer. That is why the transition looks rough.

What I want is a short deferral. When an entry is tapped, remember which one it was, close the drawer, and run the entry when the drawer reports that it has fully closed. `DrawerLayout` already gives me that signal through its drawer listener. `DrawerLayout.SimpleDrawerListener` lets me override only the callbacks I need. I register it in `onCreate` right after `drawerLayout` is looked up, so it is in place before any selection can happen. Its `onDrawerClosed(View)` signature needs `android.view.View`, which the file does not import yet, so that import has to come along.

For the remembered choice I keep one `int` field holding the pending item id. Resource ids are never 0, so 0 serves as "nothing pending", and I give it a named constant, `NO_DRAWER_ITEM`, so the checks read clearly. A `Runnable` field would also work, but all the actions are already keyed by id in one if-chain. Keeping the id means that chain moves unchanged into its own method, `performDrawerItem(int id)`. The listener path and the direct path then call the same code, with no second copy of the branching.

I keep the direct path on purpose. `onDrawerItemSelected` only defers when `isDrawerOpen()` is true. If the drawer is already closed, for instance if a subclass triggers the navigation view's selection some other way, no close animation will run and `onDrawerClosed` would never fire, so the entry would silently do nothing. In that case `performDrawerItem` runs immediately, which is what happens today.

Running the pending entry has its own small method, `runPendingDrawerItem`. It copies the id, resets the field to `NO_DRAWER_ITEM` first, and only then performs the action. Resetting first matters. `DrawerActivity` probably calls `closeDrawer()` from its back handling, and any later close must not replay an old selection. Starting an activity could also lead to another close callback before the method returns, and the cleared field keeps that from firing the same entry twice.

The awkward case is the user interrupting the close. They tap an entry, the drawer starts sliding, and they drag it back out. `onDrawerOpened` is no help here. `DrawerLayout` still counts the drawer as open until it has fully closed, so that callback does not fire again when it is pulled back. `onDrawerStateChanged` with `DrawerLayout.STATE_DRAGGING` does fire, because it means a finger has taken hold of the drawer. I treat that as the user changing their mind and clear the pending id. Without this, the old choice would run on whatever later close happened, possibly much later, which would be confusing. The cost is that a drag which ends in a full close also drops the entry. I think that is acceptable, because the user has interacted with the drawer after their tap and the tap no longer clearly stands.

Two concrete cases. Tapping "settings" in an open drawer: today `closeDrawer()` starts the animation and `startActivity(new Intent(this, DroidPreferenceActivity.class))` runs straight after, while the drawer is still moving. With the new lines, `pendingDrawerItem` becomes `R.id.drawer_settings` and the drawer closes. When `onDrawerClosed` fires, `runPendingDrawerItem` resets the field to 0 and starts the same intent. Tapping "search", then grabbing the drawer before it closes: today `onSearchRequested()` has already run. Now `pendingDrawerItem` is `R.id.drawer_search` until the drag moves the state to `STATE_DRAGGING`. It is then reset to 0, and the eventual close does nothing.

The rest of the class's behaviour stays as it is. The method still returns true, so the navigation view treats the item as handled exactly as before. `closeDrawer()` and `isDrawerOpen()` keep their public signatures, which `DrawerActivity` relies on. `RecordActivity` hides the `drawer_record` item through `getNavigationView()`, and that is untouched. The toolbar button logic in `onHomeSelected` is not involved. The only difference callers notice is timing: the chosen screen or search opens after the drawer finishes closing rather than during it.

A test should cover four things. With the drawer open, selecting an entry must not start anything until the close callback arrives, and then exactly one intent of the right class must be started. A `STATE_DRAGGING` change between selection and close must mean no intent is started. With the drawer closed, selection must act at once. A second close after a completed one must not start the activity again. Robolectric's shadow for `DrawerLayout`, or calling the listener methods directly, should be enough to drive these cases without real animations.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.appsupport.internal.ads.activity.CleverAdActivity;
@@ -25,6 +26,12 @@
     private Toolbar toolbar;
     private boolean backNavigation;
 
+    /** No drawer entry is waiting for the drawer to close. */
+    private static final int NO_DRAWER_ITEM = 0;
+
+    /** The drawer entry chosen while the drawer was open; it runs once the drawer has closed. */
+    private int pendingDrawerItem = NO_DRAWER_ITEM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +42,46 @@
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         toolbar.setNavigationOnClickListener(v -> onHomeSelected());
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingDrawerItem();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    // The user took hold of the drawer again: drop the earlier choice.
+                    pendingDrawerItem = NO_DRAWER_ITEM;
+                }
+            }
+        });
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
         contentContainer = (ViewGroup) findViewById(R.id.content_container);
     }
 
+    /** Closes the drawer first and performs the entry once it has closed, so the slide stays smooth. */
     private boolean onDrawerItemSelected(MenuItem item) {
-        closeDrawer();
-        int id = item.getItemId();
+        if (isDrawerOpen()) {
+            pendingDrawerItem = item.getItemId();
+            closeDrawer();
+        } else {
+            performDrawerItem(item.getItemId());
+        }
+        return true;
+    }
+
+    /** Performs the entry chosen while the drawer was open, now that the drawer has closed. */
+    private void runPendingDrawerItem() {
+        int id = pendingDrawerItem;
+        pendingDrawerItem = NO_DRAWER_ITEM;
+        if (id != NO_DRAWER_ITEM) {
+            performDrawerItem(id);
+        }
+    }
+
+    private void performDrawerItem(int id) {
         if (id == R.id.drawer_record) {
             startActivity(new Intent(this, RecordActivity.class));
         } else if (id == R.id.drawer_settings) {
@@ -50,7 +89,6 @@
         } else if (id == R.id.drawer_search) {
             onSearchRequested();
         }
-        return true;
     }
 
     /** Reads the remote config; the tab lists are synced once it is read. */
